The custom donation dialog does more work than it should on every keystroke. Validating the amount throws and catches an exception, and prints a full stack trace, whenever the field is empty or holds only a dot. That happens during normal typing, including every time the user deletes back to an empty field. On top of that, each time the dialog is shown it adds one more validator, so showing it repeatedly multiplies the per-keystroke cost. The button should enable and disable exactly as it does today, with ordinary typing costing only a cheap check.

The positive button's state is driven by a TextWatcher whose afterTextChanged runs after every single edit to the field. Each run copies the text with et.getText().toString() and hands it to checkCorrectNumber. That method calls Float.parseFloat inside a try block and treats a NumberFormatException as "invalid". The catch block also calls e.printStackTrace().

The catch path is not rare. The method comment says "" and "." both throw, and those are exactly the states the field passes through in normal use. The field starts empty. A user who types ".5" goes through "." first. Clearing the field with backspace lands on "" at the end. So an exception is built, its stack is filled in and the whole trace is written out on a path that is hit constantly. That is by far the most expensive thing the watcher does, and it tells nobody anything useful, because an empty field is not an error.

The second problem is where the watcher is registered. It is added inside onShow, and the comment above the listener explains why: getButton only returns the buttons after the dialog is shown. But onShow runs on every show, and each run adds another TextWatcher to the same EditText. If the dialog is dismissed and shown again, there are two watchers, then three, and so on. Every keystroke then runs the parse, and possibly the stack trace, once per watcher. Each watcher also holds its own bt_positive reference.

I want to fix both without changing when the button is enabled. The watcher moves to the constructor, right after the key listener is set, so it is registered exactly once. The button reference it needs cannot be fetched there, so I keep it in a private field, positiveButton. onShow assigns this field from getButton and then disables the button, as it does now. The watcher checks the field for null before using it. Before the first show nothing is enabled or disabled, which matches today: before the first show no watcher existed at all.

On a second show, onShow again disables the button and reassigns the field to whatever getButton returns. The single watcher then drives that button, so behaviour across re-shows is the same as the last-added watcher gave today, minus the duplicates. I keep the setEnabled(false) line and its comment as they are. The comment above setOnShowListener says the text watcher is set up in onShow, which becomes false, so I rewrite it to say only that the button is fetched and disabled there.

For the check itself, the watcher passes the Editable straight in rather than copying it to a String, so checkCorrectNumber takes a CharSequence. The onClick handler still passes its String, which is a CharSequence, so that call compiles unchanged. Its own toString copy only happens on a click, not on keystrokes, so I leave it.

The new check does a single scan. The key listener limits typing to the characters in R.string.numbers, which is probably digits and a dot. The scan therefore handles text made only of ASCII digits and at most one dot. While scanning it records whether any non-zero digit occurs and whether one occurs before the dot. If it meets any other character, or a second dot, it hands the text to the old parse-and-catch logic. I move that logic unchanged into a helper, parsesToNonZero, so pasted or odd input is judged exactly as before, stack trace included.

I considered recognising every form Float.parseFloat accepts, or returning false outright for a second dot. The first means reimplementing the float grammar, with its signs, exponents, hex, NaN, Infinity, surrounding whitespace and the f and d suffixes. The second is correct but gains little on input the key listener makes unlikely. Falling back for anything unusual keeps results identical with very little code.

The point that needs care is that the scan must agree with parseFloat compared against 0.0f. If there is no non-zero digit, the text is either "" or "." (both throw today, so false), or a string of zeros with an optional dot such as "0", "0.00", "0." or ".0". Those all parse to zero, so false again. If a non-zero digit sits before the dot, the value is at least 1 and cannot round to zero. A huge integer part parses to Infinity, which is also not 0.0f, so true is right without parsing.

The one case a digit scan cannot settle alone is a value below 1, such as "0." followed by fifty zeros and a 1. The smallest float is about 1.4e-45, so that text parses to 0.0f and is invalid today, even though it contains a non-zero digit. For a non-zero digit only after the dot, I therefore still call parsesToNonZero. With at most one dot and at least one digit, that call cannot throw.

A few concrete values show the effect. For "" today, the watcher calls toString, parseFloat throws, a stack trace is printed and the button is disabled. With the scan, the loop does not run, no non-zero digit was seen, and it returns false with no allocation or exception. "." behaves the same way: one iteration, false, no exception. For "12.5" today, parseFloat returns 12.5f and the result is true. With the scan, '1' is a non-zero digit before the dot, so it returns true without parsing. For ".5" both versions end in a parse of 0.5f and give true. For "1.2.3" the scan meets the second dot and falls back, and parseFloat throws exactly as before, giving false.

A test should pin the scan against the old parse on a table of inputs. That table should include "", ".", "0", "0.", ".0", "00.000", "1", "1.", "007", "12.5", ".5" and a long zero-padded fraction that underflows to zero. It should include a very long integer that overflows to Infinity, and "1.2.3". It should also include inputs outside the digit-and-dot set, such as "-1", "1e3" and " 2", which must still be judged by the parser. A second test should show the dialog twice and check that the field carries one watcher, and that the button still toggles correctly after the second show. The existing construction with a manager and the "donate_small" sku needs nothing new, since the constructor signature stays the same.

@@ -23,6 +23,9 @@
 @Deprecated
 public class CustomPriceDialog extends AlertDialog {
 
+    // Taken from the dialog in onShow, since getButton gives null before the dialog is shown.
+    private Button positiveButton;
+
     public CustomPriceDialog(final DonateManager donateManager, final String sku) {
         super(donateManager.getActivity());
 
@@ -34,6 +37,30 @@
         et.setSingleLine();
         et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.numbers)));
+
+        // Registered once here, so showing the dialog again does not stack up extra watchers that
+        // would each validate the text on every keystroke.
+        et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // Checks the whole text after each edit, so deleting back to "" or typing "0"
+            // disables the button again. The Editable is checked in place, without a copy.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(checkCorrectNumber(s));
+                }
+            }
+        });
 
         setTitle(R.string.donate_prices);
 
@@ -68,39 +95,16 @@
 
                 });
 
-        // getButton returns the buttons only after the dialog is shown, which is why disabling and
-        // the text watcher are set up here and not in the constructor.
+        // getButton returns the buttons only after the dialog is shown, which is why the button is
+        // fetched and disabled here and not in the constructor.
         setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                final Button bt_positive = getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
                 // Starts disabled because the field is empty when shown, and an empty string never
                 // passes checkCorrectNumber.
-                bt_positive.setEnabled(false);
-
-
-                et.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    // Checks the whole text after each edit, so deleting back to "" or typing "0"
-                    // disables the button again.
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        String price = et.getText().toString();
-                        bt_positive.setEnabled(checkCorrectNumber(price));
-                    }
-                });
+                positiveButton.setEnabled(false);
             }
 
         });
@@ -108,10 +112,45 @@
 
 
     /**
-     * Valid means parseable as a float and not zero. "" and "." throw NumberFormatException and
-     * give false; "0" and "0.00" give false; "12.5" gives true.
+     * Valid means parseable as a float and not zero. "" and "." give false; "0" and "0.00" give
+     * false; "12.5" gives true. Text made only of digits and at most one dot, which is what the
+     * key listener lets through when typing, is judged by a single scan without throwing, so an
+     * empty or half-typed field costs no exception or stack trace on each keystroke.
      */
-    private boolean checkCorrectNumber(String priceStr) {
+    private boolean checkCorrectNumber(CharSequence priceStr) {
+        int length = priceStr.length();
+        boolean hasNonZeroDigit = false;
+        boolean hasNonZeroWholePart = false;
+        boolean seenDot = false;
+        for (int i = 0; i < length; i++) {
+            char c = priceStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    hasNonZeroDigit = true;
+                    if (!seenDot) {
+                        hasNonZeroWholePart = true;
+                    }
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                // A second dot or any other character: let the full parser decide.
+                return parsesToNonZero(priceStr.toString());
+            }
+        }
+        if (!hasNonZeroDigit) {
+            // "", "." and all-zero text such as "0" or "0.00".
+            return false;
+        }
+        if (hasNonZeroWholePart) {
+            // At least 1, so it can never round to zero.
+            return true;
+        }
+        // A fraction below 1 with enough leading zeros can still round to zero as a float.
+        return parsesToNonZero(priceStr.toString());
+    }
+
+    private boolean parsesToNonZero(String priceStr) {
         boolean success = true;
         try {
             float price = Float.parseFloat(priceStr);
